The pay-plan deletion test only proves that the pay plan still has some default adjuster phone once the invoice copy is deleted. It does not check that this is the phone that was set up. It also covers only one copy. A batch of claims can hold several invoice documents built from the same pay plan and then drop them one after another. The test should pin that the pay plan keeps the very phone it was given, after a single delete and after each of two deletes in turn. The set-up should be shared between these cases rather than copied.

Today the first test opens one transaction on the database. Inside it, the test fetches the persistent pay plan, builds a phone from the first phone type the clinic's name iterator yields, and stores it both as the only adjuster phone and as the default. It then creates an InvoiceDocumentPayPlanP from the pay plan and the client's treatment plan, deletes it at once, and returns getAdjusterDefaultPhone(). Outside the transaction the only check is assertNotNull on the returned value.

That check is weak for what the test says it proves. The comment promises that the delete "must leave the pay plan's phone in place". A not-null check passes just as well if the delete swaps in a different phone, or if the default ends up pointing at some other phone object. What the test should compare is the phone it created against the default read back after the delete.

The second gap is about how copies are shared. The javadoc compares the situation to a batch of claims deleting the document of a claim that fails its checks. A batch probably builds a document for each claim first and then deletes the failing ones. Several copies of one pay plan can exist at the same moment, and each delete must leave the pay plan alone. One copy created and deleted straight away does not cover the case where a second copy is still alive and is deleted later. That case is where a shared reference between copy and pay plan would show up.

I keep the existing test and sharpen it. The transaction will return an Object array holding the phone that was created and the default read after the delete. Outside, assertNotNull on the default stays, so no check is loosened. An assertEquals between the two is added. I choose assertEquals over assertSame on purpose. Whether the persistence layer hands back the same Java instance for the same stored object is not something the test should depend on. Equality of the persistent objects is the claim the comment makes. If equality were only identity, assertEquals would behave like assertSame anyway.

Next to it goes a new test for two copies. It uses the same client, payer and pay plan as the first test. It gives the pay plan its adjuster phone, then builds two InvoiceDocumentPayPlanP copies from the pay plan and the treatment plan before deleting either. It deletes the first copy, reads the default phone, deletes the second, and reads the default again. It returns the created phone and both readings. The asserts check that both readings are non-null and equal to the created phone. The treatment plan is fetched once through getObjectTIP and assigned to a TreatmentPlanP local, as the injury-cause test already does, and that object is used for both copies.

Both pay-plan tests now need the same phone set-up, so I move it into a private static helper. The helper takes the database, the clinic key and the persistent pay plan, builds the phone, sets it as the only adjuster phone and the default, and returns it. The two comments that explain the phone set-up move into it unchanged. The helper declares PersistenceException. The code it holds ran inside execute, which declares the same exception, so it raises nothing new. Extracting the helper is better than copying eight lines into the new test, where the two copies could drift apart.

Take the first test as an example. The phone is built with country "1", area "416" and number "5550100" and set as the default. Today any non-null default after the delete passes. With the new lines the returned array is the created phone followed by the default. The test passes only if the second entry equals the first, so a replaced default now fails it. In the new test the array has three entries: the created phone, the default after the first delete, and the default after the second delete. Each of the last two must equal the first.

The edge cases are small. Both copies are created before either delete, which is the order that matters for a batch. Deleting them in creation order is enough to show that an early delete does not disturb the pay plan while a copy still exists. The phone type is still whatever the iterator yields first, as before, since any type serves. Every set-up, copy and delete stays inside one executeOtherTransaction. The returned values are read after the deletes have run, and the asserts run outside the transaction as the file's pattern requires.

The injury-cause test is not touched. The file's header comment lists the tests by position, as "the first" and "the second", and that would now be false. I rewrite it to say that the first two tests cover deleting one pay-plan copy and deleting two in turn, and that the last covers the treatment plan copy's injury cause. The comment above the first transaction speaks of "the returned phone", so it is adjusted to the returned phones.

The only new import is assertEquals. The calls the tests rely on are all used already in the file: getAdjusterDefaultPhone, setAdjusterPhones, setAdjusterDefaultPhone, the InvoiceDocumentPayPlanP constructor and delete, getObjectTIP and the ClinicDay set-up. No production code changes, and nothing outside this test class depends on it.

@@ -1,12 +1,13 @@
 /*
  * Sets up a client, a payer and a pay plan with ClinicDay, then works on the persistent objects
- * directly inside one executeOtherTransaction per test. The first test checks what deleting an
- * invoice document's pay-plan copy leaves on the pay plan. The second checks how a treatment plan
- * copy reports its injury cause. Each transaction returns its result, and the asserts run outside
- * it.
+ * directly inside one executeOtherTransaction per test. The first two tests check what deleting
+ * invoice documents' pay-plan copies leaves on the pay plan: one copy, and two copies deleted in
+ * turn. The last checks how a treatment plan copy reports its injury cause. Each transaction
+ * returns its result, and the asserts run outside it.
  */
 package com.dordenia.persist.clinic;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -41,28 +42,55 @@
 		Funder payer = day.payer("Blue Cross", "BC", "", "", null);
 		final PayPlanDBKey payPlan = day.paymentPlan(plan, payer, "P-1");
 		final ClinicDBKey clinicKey = day.server.clinicKey();
-		// Set-up, copy and delete share one transaction, so the returned phone is read after the
+		// Set-up, copy and delete share one transaction, so the returned phones are read after the
 		// delete has taken place.
-		Object phone = day.server.server().getDBManager().executeOtherTransaction(new IDBOtherCommand() {
+		Object[] phones = (Object[]) day.server.server().getDBManager().executeOtherTransaction(new IDBOtherCommand() {
 			public Object execute(DBManager m) throws PersistenceException {
 				MtDatabase db = (MtDatabase) m.getCurrentDB();
 				PayPlanP payPlanP = UtilityManagerLocal.getObjectTIP(db, clinicKey, payPlan);
-				// Any phone type of the clinic will do; the first one the iterator yields is used.
-				PhoneNumberTypeP type = PhoneNumberTypeP.nameIteratorForClinic(db, clinicKey).next();
-				PhoneNumberP adjusterPhone = new PhoneNumberP(clinicKey, type,
-						new PhoneNumber(type.getTransient(), "1", "416", "5550100", ""));
-				// The phone is both the only adjuster phone and the default, which is the state
-				// the copy takes over.
-				payPlanP.setAdjusterPhones(new PhoneNumberP[] {adjusterPhone});
-				payPlanP.setAdjusterDefaultPhone(adjusterPhone);
+				PhoneNumberP adjusterPhone = giveAdjusterPhone(db, clinicKey, payPlanP);
 				// The copy is created from the pay plan and the client's treatment plan and then
 				// deleted at once; the delete must leave the pay plan's phone in place.
 				new InvoiceDocumentPayPlanP(clinicKey, payPlanP,
 						(TreatmentPlanP) UtilityManagerLocal.getObjectTIP(db, clinicKey, plan)).delete();
-				return payPlanP.getAdjusterDefaultPhone();
+				return new Object[] {adjusterPhone, payPlanP.getAdjusterDefaultPhone()};
 			}
 		});
-		assertNotNull(phone);
+		assertNotNull(phones[1]);
+		assertEquals(phones[0], phones[1]);
+	}
+
+	/**
+	 * Two invoices of one batch copy the same pay plan, and both copies are deleted in turn: the
+	 * pay plan keeps the same default adjuster phone after each delete.
+	 */
+	@Test
+	void deletingTwoCopiesInTurnLeavesThePayPlansAdjusterPhone() throws Exception {
+		ClinicDay day = new ClinicDay();
+		final TreatmentPlanDBKey plan = day.client("Anna", "Smith");
+		Funder payer = day.payer("Blue Cross", "BC", "", "", null);
+		final PayPlanDBKey payPlan = day.paymentPlan(plan, payer, "P-1");
+		final ClinicDBKey clinicKey = day.server.clinicKey();
+		Object[] phones = (Object[]) day.server.server().getDBManager().executeOtherTransaction(new IDBOtherCommand() {
+			public Object execute(DBManager m) throws PersistenceException {
+				MtDatabase db = (MtDatabase) m.getCurrentDB();
+				PayPlanP payPlanP = UtilityManagerLocal.getObjectTIP(db, clinicKey, payPlan);
+				TreatmentPlanP planP = UtilityManagerLocal.getObjectTIP(db, clinicKey, plan);
+				PhoneNumberP adjusterPhone = giveAdjusterPhone(db, clinicKey, payPlanP);
+				// Both copies exist before either is deleted, as when a batch builds all its
+				// documents first and then drops the failing ones.
+				InvoiceDocumentPayPlanP first = new InvoiceDocumentPayPlanP(clinicKey, payPlanP, planP);
+				InvoiceDocumentPayPlanP second = new InvoiceDocumentPayPlanP(clinicKey, payPlanP, planP);
+				first.delete();
+				Object afterFirst = payPlanP.getAdjusterDefaultPhone();
+				second.delete();
+				return new Object[] {adjusterPhone, afterFirst, payPlanP.getAdjusterDefaultPhone()};
+			}
+		});
+		assertNotNull(phones[1]);
+		assertEquals(phones[0], phones[1]);
+		assertNotNull(phones[2]);
+		assertEquals(phones[0], phones[2]);
 	}
 
 	/** An invoice's copy of a plan injured by a third party reads back as third party, not government. */
@@ -88,4 +116,20 @@
 		assertTrue(((InvoiceDocumentTreatmentPlan) copy).isCauseThirdParty());
 		assertFalse(((InvoiceDocumentTreatmentPlan) copy).isCauseGovernment());
 	}
+
+	/**
+	 * Gives the pay plan one adjuster phone and makes it the default as well; returns that phone.
+	 */
+	private static PhoneNumberP giveAdjusterPhone(MtDatabase db, ClinicDBKey clinicKey, PayPlanP payPlanP)
+			throws PersistenceException {
+		// Any phone type of the clinic will do; the first one the iterator yields is used.
+		PhoneNumberTypeP type = PhoneNumberTypeP.nameIteratorForClinic(db, clinicKey).next();
+		PhoneNumberP adjusterPhone = new PhoneNumberP(clinicKey, type,
+				new PhoneNumber(type.getTransient(), "1", "416", "5550100", ""));
+		// The phone is both the only adjuster phone and the default, which is the state
+		// the copy takes over.
+		payPlanP.setAdjusterPhones(new PhoneNumberP[] {adjusterPhone});
+		payPlanP.setAdjusterDefaultPhone(adjusterPhone);
+		return adjusterPhone;
+	}
 }
